When init fails on a signer, the object does not reliably go back to being uninitialised. Depending on where the failure happens, a later update, sign, doFinal or reset either reports "not initialized!!", reaches a signer that never took its key, or carries on with the signer from an earlier init. We want one rule for all three init overloads: after any init that throws, the signer counts as not initialised until a later init succeeds. Successful use, the supported key types and the exceptions thrown by init itself must stay as they are.

The signer has one private instance field, spi, and checkState treats it as the whole truth: if spi is null it throws IllegalStateException with "not initialized!!", otherwise the call goes ahead. That only works if a non-null spi means an init has completed. Today it means something weaker, namely that some implementation was once chosen.

The cause is the order of work. initSpi picks an implementation by key type and assigns it straight to the field, and only afterwards do the two SGPrivateKey overloads call engineInit on that field. The PrivateKey overload does the same with a fresh NPKISigner. If engineInit throws, the exception reaches the caller, but the field already points at an object whose own initialisation did not finish.

The clearest example is already written down in the comment on the certificate overload: GPKISigner accepts only that one, and init(SGPrivateKey) throws IllegalStateException for it. Take a new signer and call the single-argument init with a key whose type is "GPKI", where the implementation can be loaded. Under the present lines spi becomes the GPKISigner, engineInit throws, and spi stays set. If the caller catches that and calls update, checkState passes and the data goes to an implementation that refused its key. What happens then is up to that implementation. Under the new lines the field is null after the same failure, so update stops in checkState with "not initialized!!".

An unknown type behaves differently today. For a key type of "XYZ" the final else sets spi to null and initSpi throws "not supported key type:XYZ", so the signer does count as uninitialised. The new lines give the same message and the same state for that input, so the rule I want is the one this branch already follows; it just isn't applied to the other failures.

There is a third outcome. If the failure comes before any assignment, the old implementation survives. Suppose init has succeeded with a "RAW" key and is then called with a null key: getKeyType is called on null, a NullPointerException comes out, and spi still holds the RAWSigner from the first call. A following update goes to the signer for the earlier key. The same happens if a class loaded by name turns out not to be a SignerSPI, because the cast fails before the assignment. With the new order the field is cleared first, so both cases end as not initialised, while the exceptions themselves don't change.

That leaves a choice about what a failed re-initialisation should do to a signer that worked before. One option is to keep the previous implementation and swap only on success, so that init is all or nothing. I decide against it. A caller who asked for a new key and missed the exception would then get signatures under the old key, which is a confusing result to trace. It would also reverse what the unsupported-type branch does now, since that branch drops the previous implementation. Clearing is the smaller and more predictable change.

The shape that follows is simple. Each init sets spi to null, obtains an implementation in a local variable, runs engineInit on the local, and assigns the field as its last step. The assignment is reached only when nothing has thrown, so it covers checked SGCryptoException and any runtime exception alike. A catch block that nulls the field and rethrows would also work, but it would need to deal with both kinds of exception in three places, and it is easier to get wrong than an order of statements.

For this the selection method can no longer write the field. It becomes createSpi, which returns the chosen implementation and leaves publishing to its caller. The if chain keeps its order and its class names, and a null from ClassUtil.getInstance still falls through to the same check and the same exception text. Since every branch changes its target anyway, I read the key type once into a local, so the type used for the choice is also the one named in the message. A null key still fails with a NullPointerException at that first read.

I consider folding the three overloads into one helper, but engineInit is called with three different argument shapes, and a helper would need a flag or a null certificate to tell them apart. Passing null for the certificate would be a different call from the single-argument one, and the GPKI restriction shows that implementations do distinguish them. Four plain statements in each overload are easier to read and leave each engineInit call exactly as it is.

I also think about calling engineReset on the implementation that failed to initialise. I leave that out. An implementation in that state may not expect the call, and an exception from it would replace the one that explains the failure. The local simply goes out of scope, and the caller sees the original cause.

One consequence deserves to be stated for callers. After a failed engineInit, reset currently gets past the state check and reaches the implementation; from now on it throws IllegalStateException, as it already does on a signer that was never initialised or that was given an unsupported key type. Code that calls reset in a finally block around init would meet that exception. doFinal, sign and update change in the same way. I put this in the comment on reset, because cleanup code is where it is most likely to be noticed, and I note the rule on the field, on checkState and on each init.

The ordinary callers create a signer, init it, update it and then sign, all in sequence, so a failing init normally takes them out of that sequence before the state matters. The signed-data generator also keeps signers in a list and updates and signs them later. It probably adds a signer only after its init has returned, in which case nothing changes there either; that is worth a quick check.

Retrying on the same object keeps working. A caller that tries the single-argument init with a "GPKI" key, catches the exception and then calls the certificate overload gets a new implementation on the second call, as today. Each init builds its own instance, so nothing from the failed attempt carries over. On success the field ends up holding the same kind of object as before, initialised with the same arguments.

A test should pin down the state after each sort of failure: engineInit throwing, an unsupported type, and a null key after a successful init. In each case it should check that init throws what it throws now and that update then fails with "not initialized!!". A further case should fail an init, run a good one on the same signer and compare the signature with that of a fresh signer, using a deterministic algorithm. Every overload needs the engineInit case, since each publishes the field itself. Whether the plain implementations can be made to fail with a stub key still has to be checked when those tests are written.

@@ -28,6 +28,7 @@
 	protected String algorithm;
 	protected SGPrivateKey privateKey = null;
 
+	// Set only once an init has completed. Null means not initialized, also after a failed init.
 	private SignerSPI spi = null;
 
   public SGSigner() {
@@ -40,45 +41,57 @@
     this.algorithm = algorithm;
   }
 
+  /**
+   * Throws unless the most recent <code>init()</code> completed.
+   */
   private void checkState() {
 		if(spi == null)
 			throw new IllegalStateException("not initialized!!");
 	}
 
-	private void initSpi(SGPrivateKey privKey) throws SGCryptoException {
+	/**
+	 * Picks the SPI for the key type. The result is not initialized yet, so it is returned and
+	 * not stored in the field.
+	 */
+	private SignerSPI createSpi(SGPrivateKey privKey) throws SGCryptoException {
+		String keyType = privKey.getKeyType();
+		SignerSPI newSpi;
+
 		// A null from ClassUtil.getInstance falls through to the check below, like an unknown key
 		// type.
-		if (privKey.getKeyType().equals("NPKI"))
-			spi = new NPKISigner(algorithm);
-		else if (privKey.getKeyType().equals("EPKI"))
-			spi = new NPKISigner(algorithm);
-		else if (privKey.getKeyType().equals("HSM"))
-			spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.HSMSigner", algorithm);
-		else if (privKey.getKeyType().equals("GPKI"))
-			spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.GPKISigner", algorithm);
-		else if (privKey.getKeyType().equals("BIO"))
-      spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.BIOSigner", algorithm);
-		else if (privKey.getKeyType().equals("RAW"))
-			spi = new RAWSigner(algorithm);
-    else if (privKey.getKeyType().equals("TZ"))
-      spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.TZSigner", algorithm);
-    else if (privKey.getKeyType().equals("NFC"))
-      spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.NFCSigner", algorithm);
-    else if (privKey.getKeyType().equals("SS_TEE"))
-      spi = (SignerSPI) ClassUtil.getInstance("com.samsung.android.authfw.pass.Operation.Cmp.Kica.TeeSigner", algorithm);
-    else if (privKey.getKeyType().equals("LUNA_HSM"))
-			spi = (SignerSPI) ClassUtil.getInstance("com.ellazo.security.hsm.HSMSigner", algorithm);
-    else if (privKey.getKeyType().equals("KM"))
-			spi = new KMSignerWrapper(algorithm);
-    else if(privKey.getKeyType().equals("JCE"))
-      spi = new JCEWrapperSigner(algorithm);
+		if (keyType.equals("NPKI"))
+			newSpi = new NPKISigner(algorithm);
+		else if (keyType.equals("EPKI"))
+			newSpi = new NPKISigner(algorithm);
+		else if (keyType.equals("HSM"))
+			newSpi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.HSMSigner", algorithm);
+		else if (keyType.equals("GPKI"))
+			newSpi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.GPKISigner", algorithm);
+		else if (keyType.equals("BIO"))
+      newSpi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.BIOSigner", algorithm);
+		else if (keyType.equals("RAW"))
+			newSpi = new RAWSigner(algorithm);
+    else if (keyType.equals("TZ"))
+      newSpi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.TZSigner", algorithm);
+    else if (keyType.equals("NFC"))
+      newSpi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.NFCSigner", algorithm);
+    else if (keyType.equals("SS_TEE"))
+      newSpi = (SignerSPI) ClassUtil.getInstance("com.samsung.android.authfw.pass.Operation.Cmp.Kica.TeeSigner", algorithm);
+    else if (keyType.equals("LUNA_HSM"))
+			newSpi = (SignerSPI) ClassUtil.getInstance("com.ellazo.security.hsm.HSMSigner", algorithm);
+    else if (keyType.equals("KM"))
+			newSpi = new KMSignerWrapper(algorithm);
+    else if(keyType.equals("JCE"))
+      newSpi = new JCEWrapperSigner(algorithm);
     else
-			spi = null;
+			newSpi = null;
 
 		// The message carries the key type so an unsupported or unloadable signer can be told
 		// apart.
-		if(spi == null)
-			throw new IllegalStateException("not supported key type:" + privKey.getKeyType());
+		if(newSpi == null)
+			throw new IllegalStateException("not supported key type:" + keyType);
+
+		return newSpi;
 	}
 
 	/**
@@ -92,27 +105,47 @@
 		spi.engineDoFinal();
 	}
 
+	/**
+	 * Initializes the signer for the given key. If this throws, the signer counts as not
+	 * initialized, whatever it held before, until a later <code>init()</code> succeeds.
+	 */
 	public void init(SGPrivateKey privKey) throws SGCryptoException {
-		initSpi(privKey);
-
-		spi.engineInit(privKey);
+		// Cleared first, so a failure never leaves the signer of an earlier key in place.
+		spi = null;
+
+		SignerSPI newSpi = createSpi(privKey);
+		newSpi.engineInit(privKey);
+
+		spi = newSpi;
 	}
 
 	/**
 	 * GPKISigner accepts only this overload. init(SGPrivateKey) throws IllegalStateException for
 	 * it.
+	 *
+	 * <p>A failure leaves the signer not initialized, as with init(SGPrivateKey).
 	 */
 	public void init(SGPrivateKey privKey, SGCertificate cert) throws SGCryptoException {
-		initSpi(privKey);
-
-		spi.engineInit(privKey, cert);
-	}
-
+		spi = null;
+
+		SignerSPI newSpi = createSpi(privKey);
+		newSpi.engineInit(privKey, cert);
+
+		spi = newSpi;
+	}
+
+	/**
+	 * Initializes the signer for a plain JCA key. A failure leaves the signer not initialized,
+	 * as with init(SGPrivateKey).
+	 */
 	public void init(PrivateKey privKey) throws SGCryptoException {
+		spi = null;
+
 		// A bare PrivateKey always goes to NPKISigner, whatever its type.
-		spi = new NPKISigner(algorithm);
-
-		spi.engineInit(privKey);
+		SignerSPI newSpi = new NPKISigner(algorithm);
+		newSpi.engineInit(privKey);
+
+		spi = newSpi;
 	}
 
 	/**
@@ -193,6 +226,12 @@
 
 	/**
 	 * <p> Class reset.
+	 * </p>
+	 * <p>
+	 * Throws IllegalStateException when the signer is not initialized. That includes a signer
+	 * whose last <code>init()</code> failed, so cleanup code should call this only after
+	 * <code>init()</code> has returned.
+	 * </p>
 	 */
 	public void reset() {
 		// The field is cleared before the state check, so it is dropped even when reset then
